The family grid's binding logic has grown awkward and fragile. Whether the "start a family" or "add your family" prompt appears depends on how many entries the list holds, not on how many real members it contains. Any list without exactly one entry gets the add prompt, even when no member exists. The identity label is worked out for every entry, including the add slot that hides it. It comes from one long nested conditional that throws when a member has no identity code. The grid should decide the prompt from the real members, label members only, and show an empty label for a missing or unknown code.

Today `convert` does three jobs in one pass. It sets the identity label. It sets the owner tag from `getFamilyRelation()`. Then it branches on `TextUtils.isEmpty(item.getStudentPhone())` to draw either an add slot or a member. The identity text is computed before that branch, so an add slot gets a label that its own branch hides straight away. The comment above that line admits as much.

The prompt on the add slot is chosen by `getData().size() == 1`. The comment reads this as "the slot is the only entry, so there are no members yet". That only holds while the list has exactly one entry and that entry is the slot. The check counts entries, not members. Suppose the list ever holds more than one slot, or any entry other than a real member. With two add slots and no member, the size is 2, so the prompt is "add your family". Yet nobody is in the family, and "start a family" is the right text. The rule the comment describes is "no members yet", so the code should count members.

`getFamilyIdentityName` is an eight-level nested ternary that calls `familyIdentity.equals(...)` on the value it receives. A member with no identity code therefore throws before anything is drawn, and the whole grid fails to bind. The chain is also hard to read and extend. Every code after the first sits inside the previous ternary, and the meaning of the codes is repeated in the comment above the method. A lookup table keyed by the code states the same mapping flatly, one entry per line. A missing key then naturally falls back to the empty string, which the chain already returns for unknown codes.

I want a static `Map<String, String>` filled once in a static initialiser. The existing comment listing codes 1 to 8 moves onto it. A `HashMap` accepts a null key in `get` and returns null. So the lookup becomes `FAMILY_IDENTITY_NAMES.get(familyIdentity)`, with null mapped to "". I considered a `switch` on the string. It would still throw on null, because switching on a null `String` dereferences it, and it is no shorter than the table. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing imports.

The add-slot test is the one place where the meaning "empty phone means slot" lives. I need it twice now: in `convert` and when counting members. So I pull it into a small private `isAddSlot(item)` that returns `TextUtils.isEmpty(item.getStudentPhone())`. `countMembers()` walks `getData()` and counts the entries that are not slots. The prompt check then becomes `countMembers() == 0`. Both helpers stay private. Nothing outside the class relies on them. The fragment only constructs the adapter, so its constructor and the type parameters stay as they are.

The identity label moves into the member branch, right after `identityView` is made visible. An add slot no longer computes a label at all, and the comment that explained the early setText goes with it. On a recycled row the slot may keep a stale label text from a previous member. That label stays `GONE` in the slot branch, so nothing shows. When that row later binds a member, the member branch sets the text again before the row is drawn. The comment saying the avatar branch restores every hidden view stays true. The comment on the slot branch is reworded to point at `isAddSlot` instead of restating the phone test.

Some examples. Take a list with one member whose phone is set and whose identity is "5", followed by one slot. Today the member shows "爸爸", and the slot sees size 2 and says "add your family". Afterwards the member still shows "爸爸". The slot counts one member, so it still says "add your family". For a list that holds only the slot, the size is 1 today and the count is 0 afterwards, so both give "start a family". For a list of two slots, today both read "add your family", and afterwards both read "start a family". For a member whose identity is null, today `equals` throws. Afterwards the label is "". A code of "9" gives "" both before and after.

The owner tag logic is untouched. It still shows `R.string.mine_family_owner` when the relation is "0" and otherwise sets the tag `INVISIBLE`. That check runs for slots as well as members, as it does now. The avatar load, `DataMasker.maskName` on the name, and the `setGone` calls for the plus sign and grey background all keep their current arguments and order.

`countMembers()` is linear in the list, and it runs only when an add slot binds. The grid holds a handful of relatives, so this costs nothing that matters. Caching the count would mean hooking every data change of the base adapter, which is far more machinery than the problem deserves.

A test should pin down four things. First, the prompt text for a slot-only list, for a list with a member plus a slot, and for a list of two slots. Second, that every code from "1" to "8" maps to its label. Third, that null, "", and an unknown code all give an empty label without throwing. Fourth, that a slot row, after binding, has its identity view gone whatever identity code the slot item carries.

@@ -21,9 +21,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.yishanxiang.R;
 
 public class MineFamilyAdapter extends BaseQuickAdapter<AccountListBean.DataBean, BaseViewHolder> {
+
+    //familyIdentity 1爷爷 2奶奶 3外公 4外婆 5爸爸 6妈妈 7孩子 8孙子
+    private static final Map<String, String> FAMILY_IDENTITY_NAMES = new HashMap<>();
+
+    static {
+        FAMILY_IDENTITY_NAMES.put("1", "爷爷");
+        FAMILY_IDENTITY_NAMES.put("2", "奶奶");
+        FAMILY_IDENTITY_NAMES.put("3", "外公");
+        FAMILY_IDENTITY_NAMES.put("4", "外婆");
+        FAMILY_IDENTITY_NAMES.put("5", "爸爸");
+        FAMILY_IDENTITY_NAMES.put("6", "妈妈");
+        FAMILY_IDENTITY_NAMES.put("7", "孩子");
+        FAMILY_IDENTITY_NAMES.put("8", "孙子");
+    }
 
     public MineFamilyAdapter() {
         super(0);
@@ -41,9 +58,6 @@
         ImageView headView = helper.getView(R.id.mine_family_head);
         TextView nameView = helper.getView(R.id.mine_family_name);
         TextView identityView = helper.getView(R.id.tv_mine_family_identity);
-        // The identity label is set before the slot check, so an add slot also gets a label, which
-        // that branch then hides.
-        identityView.setText(getFamilyIdentityName(item.getFamilyIdentity()));
         TextView familyTypeView = helper.getView(R.id.tv_mine_family_type);
         if (TextUtils.equals(item.getFamilyRelation(), "0")) {
             familyTypeView.setVisibility(View.VISIBLE);
@@ -55,16 +69,16 @@
         }
 
 
-        // An empty or null phone marks the add slot: avatar and identity are hidden, the plus sign
-        // is shown and the grey background view is set gone.
-        if (TextUtils.isEmpty(item.getStudentPhone())) {//是否新增
+        // For an add slot (see isAddSlot) avatar and identity are hidden, the plus sign is shown
+        // and the grey background view is set gone.
+        if (isAddSlot(item)) {//是否新增
             headView.setVisibility(View.GONE);
             identityView.setVisibility(View.GONE);
             helper.setGone(R.id.mine_family_head_bg, true);//灰色背景图
             helper.setGone(R.id.mine_family_add, false);//+
-            // If the slot is the only entry, the list holds no members yet, so the prompt is the
-            // start-a-family string; otherwise it is the add-your-family string.
-            if (getData().size() == 1) {//去组建家庭
+            // The prompt follows the real members in the list, not the number of entries: with no
+            // member yet it is the start-a-family string; otherwise it is the add-your-family string.
+            if (countMembers() == 0) {//去组建家庭
                 nameView.setText(getContext().getString(R.string.to_start_a_family));
             } else {//添加您的家人
                 nameView.setText(getContext().getString(R.string.add_your_family));
@@ -72,6 +86,8 @@
         } else {//加载头像
             headView.setVisibility(View.VISIBLE);
             identityView.setVisibility(View.VISIBLE);
+            // Only a real member gets an identity label; an add slot keeps its label hidden.
+            identityView.setText(getFamilyIdentityName(item.getFamilyIdentity()));
             helper.setGone(R.id.mine_family_add, true);//+
             helper.setGone(R.id.mine_family_head_bg, false);//灰色背景图
             GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getHeadPortrait(), headView);
@@ -84,8 +100,25 @@
     }
 
 
-    //familyIdentity 1爷爷 2奶奶 3外公 4外婆 5爸爸 6妈妈 7孩子 8孙子
+    // An empty or null student phone marks the add slot rather than a real member.
+    private boolean isAddSlot(AccountListBean.DataBean item) {
+        return TextUtils.isEmpty(item.getStudentPhone());
+    }
+
+    // Counts the real members in the list, skipping add slots.
+    private int countMembers() {
+        int count = 0;
+        for (AccountListBean.DataBean bean : getData()) {
+            if (!isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the code up in FAMILY_IDENTITY_NAMES; a missing or unknown code gives an empty label.
     private String getFamilyIdentityName(String familyIdentity) {
-        return familyIdentity.equals("1") ? "爷爷" : familyIdentity.equals("2") ? "奶奶" : familyIdentity.equals("3") ? "外公" : familyIdentity.equals("4") ? "外婆" : familyIdentity.equals("5") ? "爸爸" : familyIdentity.equals("6") ? "妈妈" : familyIdentity.equals("7") ? "孩子" : familyIdentity.equals("8") ? "孙子" : "";
+        String name = FAMILY_IDENTITY_NAMES.get(familyIdentity);
+        return name == null ? "" : name;
     }
 }
